The upgrade logic for the local database is hard to maintain and easy to break. Versions 2 to 6 run the same six-table rebuild, written out five times in slightly different orders, and versions 7 and 8 repeat another one. Every branch also spells out each allowed target version up to 13. So whenever the schema version is raised, every list has to be extended by hand, or users on older versions silently get no upgrade at all. Starting versions that need the same work should share one upgrade path, and any newer target version should be accepted.

Today onUpgrade is a chain of twelve else-if branches, one per stored version from 1 to 12. Each branch checks oldVersion for an exact value and also checks newVersion against an explicit list that ends at 13. Inside each branch the code clears master data through TimeSaverzApplication.clearMasterDataTables. It then drops a set of tables, recreates them and creates the QuantityItem table. All of this runs inside one try whose SQLException is logged and swallowed.

When I compare the branches side by side, they fall into far fewer groups than there are branches. The branches for versions 2, 3, 4, 5 and 6 drop and recreate the same six tables: CategoryItem, CartItem, SubCategoryItem, SubCategoryVariableItem, CustomisationData and BannerItem. They then create QuantityItem, and only the order of the calls differs. The comments admit this: one says version 3 does the same drops and creates as version 2, and another says the order used from version 4 has no effect on the result. The branches for 7 and 8 are also identical, each rebuilding CartItem, CategoryItem, CustomisationData and BannerItem. Only the branches for 1, 9, 10, 11 and 12 each do distinct work.

The duplication is a maintenance trap. If a later schema change means one more table has to be rebuilt for everyone below some version, the same line has to go into five copies for the 2 to 6 group. Missing one copy leaves users on that exact version with a stale table and no error, because the branches differ only by a constant. Merging each group into a single branch with a range condition removes that risk. The code then says plainly that those starting versions need identical work.

The newVersion lists are the second problem, and the one with a visible effect. The DATABASE_VERSION comment already says it: each branch lists its accepted new versions explicitly, none goes past 13, and for any other pair no branch runs. If DATABASE_VERSION is raised to 14 and someone forgets to append "|| newVersion == 14" to all twelve lists, every upgrading user matches nothing. SQLiteOpenHelper still records 14 as the stored version. Those users never get the rebuild, and since the version is now stored, it is never attempted again. The lists add no safety. Android only calls onUpgrade when the requested version is higher than the stored one, and at version 13 newVersion is always exactly 13.

So I want each branch selected by oldVersion alone, with one guard at the top of the method that returns when newVersion is not higher than oldVersion. The guard keeps the old refusal to do anything on a downgrade or an equal version, even though the platform should never route those calls here. It also replaces the twelve copies of that rule with one.

I considered something more ambitious: recording, for every entity class, the version at which its table was introduced and the version at which it last changed, and working out the drop and create steps from those numbers. That would generalise nicely. It would also mean a structural rewrite of the whole method and a new piece of schema metadata to keep in step with the constructor's table list. The present branches already encode exactly that information in their thresholds. SuperCategoryItem is rebuilt only from 1, the two sub-category tables only below 7, CustomisationData below 9, CartItem below 10, BannerItem below 11 and CategoryItem below 12. QuantityItem is created everywhere below 13. Collapsing the identical branches keeps that shape readable and changes no step for any stored version, so I prefer it.

The merged branches are "oldVersion >= 2 && oldVersion <= 6" and "oldVersion == 7 || oldVersion == 8". For the first group I keep the body of the version 2 branch. It drops CategoryItem, CartItem, SubCategoryItem, SubCategoryVariableItem, CustomisationData and BannerItem, recreates them in the same order and creates QuantityItem. For the second group I keep the version 7 body. The remaining branches keep their bodies and only lose the newVersion part of their conditions, becoming "oldVersion == 1", "oldVersion == 9", "oldVersion == 10", "oldVersion == 11" and "oldVersion == 12".

Take a user whose stored version is 5, opening the app at version 13. Today the version 5 branch matches, because 13 is in its list. It clears master data, drops CategoryItem, SubCategoryItem, SubCategoryVariableItem, CartItem, CustomisationData and BannerItem, recreates them and creates QuantityItem. After the change the 2 to 6 branch matches. It clears master data, drops and recreates the same six tables and creates QuantityItem. SuperCategoryItem and FrequencyItem are untouched in both cases. The resulting schema is the same.

Now suppose DATABASE_VERSION later becomes 14 and the same user, stored at 12, upgrades. Today the version 12 branch requires newVersion to be 13 exactly, so nothing runs, and the database is stamped 14 without a QuantityItem table. With the new conditions the version 12 branch runs and creates QuantityItem. Any change specific to 14 still has to be added by whoever bumps the version, but forgetting to edit twelve lists no longer leaves everyone behind. A stored version of 13 or more still matches no branch, exactly as it does now.

One real difference is worth stating. Inside a single try, the order of the calls decides which steps are skipped if one of them throws. The old version 4 branch dropped CartItem first, while the merged branch drops CategoryItem first. If a drop failed part-way, slightly different tables would be left unrebuilt. In the normal case, where every call succeeds, the outcome is identical. A failing drop was already a partial upgrade that is logged and never retried, so I accept the different order.

Several comments become false and need mending. The DATABASE_VERSION comment should say that branches are picked by oldVersion alone, and that a stored version of 13 or more still leaves the schema unchanged. The onUpgrade javadoc says the branch for the exact oldVersion runs. It should instead say that the branch whose range covers oldVersion runs, and that the target only has to be newer. The inline comment before the first branch claims newVersion is checked between 2 and 13. The version 2 and version 7 comments should describe their whole groups. The comments belonging to the deleted 3 to 6 and 8 branches go away with them. The comments in branches 9 to 12 remain accurate.

Nothing outside this method changes. onCreate, resetDatabase, isTableExists and getInstance keep their behaviour. The static handle is still assigned at the very top of onUpgrade, before the new guard returns, so getInstance and isTableExists see the same handle as before. The application class only constructs the helper and calls isTableExists, so it is unaffected.

A test should open a database created at each stored version from 1 to 12 with the helper at 13. For each one it should assert which tables were recreated, by checking that rows inserted before the upgrade are gone from exactly the expected tables and kept in the others, and that the quantity table exists. A second case should call onUpgrade directly with oldVersion 12 and newVersion 14 and expect QuantityItem to be created. A third should call it with oldVersion 13 and newVersion 12 and expect no call to clearMasterDataTables and no schema change.

@@ -44,9 +44,10 @@
     private static final String DATABASE_NAME = "TimesaverzDatabase.sqlite";
 
     /**
-     * Raising this makes Android call onUpgrade with the stored version as oldVersion; each
-     * onUpgrade branch lists its accepted new versions explicitly and none goes past 13, so for
-     * any other pair no branch runs and the schema is left unchanged.
+     * Raising this makes Android call onUpgrade with the stored version as oldVersion; the
+     * onUpgrade branches are chosen by oldVersion alone, so any higher newVersion runs the branch
+     * for the stored version. A stored version of 13 or more matches no branch and the schema is
+     * left unchanged, so a new schema change needs its own steps in onUpgrade.
      */
     private static final int DATABASE_VERSION = 13;
 
@@ -119,23 +120,27 @@
     }
 
     /**
-     * Only the branch for the exact oldVersion runs, and each one first calls
+     * Only the branch whose range covers oldVersion runs, and each one first calls
      * clearMasterDataTables, then drops the listed tables, recreates them and creates the
      * QuantityItem table. For example, going from 9 to 13 drops and recreates CartItem,
      * CategoryItem and BannerItem and creates QuantityItem, while SuperCategoryItem,
      * SubCategoryItem, SubCategoryVariableItem, CustomisationData and FrequencyItem keep their
-     * tables. FrequencyItem is not dropped in any branch.
+     * tables. FrequencyItem is not dropped in any branch. Starting versions that need the same
+     * work share one branch, and the target version only has to be higher than the starting one.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource,
                           int oldVersion, int newVersion) {
         TimesaverzDatabase.sqLiteDatabase = sqLiteDatabase;
-        // Only the starting version with newVersion between 2 and 13 is checked; an old version of
-        // 13 or more, or a downgrade, matches nothing here.
-        if (oldVersion == 1 && (newVersion == 2 || newVersion == 3
-                || newVersion == 4 || newVersion == 5 || newVersion == 6
-                || newVersion == 7 || newVersion == 8 || newVersion == 9 || newVersion == 10 || newVersion == 11
-                || newVersion == 12 || newVersion == 13)) {
+        // A downgrade or an unchanged version has nothing to upgrade; the branches below assume
+        // the target is newer than the stored version.
+        if (newVersion <= oldVersion) {
+            return;
+        }
+
+        // Each branch brings the stored schema up to the current one, whatever the target
+        // version is; a starting version of 13 or more matches nothing here.
+        if (oldVersion == 1) {
             try {
                 // Master data is cleared before any table is touched, in every branch.
                 TimeSaverzApplication.clearMasterDataTables();
@@ -165,15 +170,12 @@
                 // new version and the skipped steps are not retried on the next open.
                 Log.e(TAG, e.getMessage(), e);
             }
-        } else if (oldVersion == 2
-                && (newVersion == 3 || newVersion == 4 || newVersion == 5
-                || newVersion == 6 || newVersion == 7 || newVersion == 8
-                || newVersion == 9 || newVersion == 10
-                || newVersion == 11 || newVersion == 12 || newVersion == 13)) {
-            try {
-                TimeSaverzApplication.clearMasterDataTables();
-
-                // From version 2 onward SuperCategoryItem is kept with its rows.
+        } else if (oldVersion >= 2 && oldVersion <= 6) {
+            try {
+                TimeSaverzApplication.clearMasterDataTables();
+
+                // Versions 2 to 6 need the same work: SuperCategoryItem is kept with its rows and
+                // the six tables below are rebuilt.
                 TableUtils.dropTable(connectionSource, CategoryItem.class, false);
                 TableUtils.dropTable(connectionSource, CartItem.class, false);
                 TableUtils.dropTable(connectionSource, SubCategoryItem.class, false);
@@ -192,114 +194,12 @@
             } catch (SQLException e) {
                 Log.e(TAG, e.getMessage(), e);
             }
-        } else if (oldVersion == 3 && (newVersion == 4 || newVersion == 5 || newVersion == 6 || newVersion == 7
-                || newVersion == 8 || newVersion == 9 || newVersion == 10 || newVersion == 11
-                || newVersion == 12 || newVersion == 13)) {
-            try {
-                TimeSaverzApplication.clearMasterDataTables();
-
-                // From version 3 the branch does the same drops and creates as from version 2.
-                TableUtils.dropTable(connectionSource, CategoryItem.class, false);
-                TableUtils.dropTable(connectionSource, CartItem.class, false);
-                TableUtils.dropTable(connectionSource, SubCategoryItem.class, false);
-                TableUtils.dropTable(connectionSource, SubCategoryVariableItem.class, false);
-                TableUtils.dropTable(connectionSource, CustomisationData.class, false);
-                TableUtils.dropTable(connectionSource, BannerItem.class, false);
-
-                TableUtils.createTable(connectionSource, CategoryItem.class);
-                TableUtils.createTable(connectionSource, CartItem.class);
-                TableUtils.createTable(connectionSource, SubCategoryItem.class);
-                TableUtils.createTable(connectionSource, SubCategoryVariableItem.class);
-                TableUtils.createTable(connectionSource, CustomisationData.class);
-                TableUtils.createTable(connectionSource, BannerItem.class);
-                TableUtils.createTable(connectionSource, QuantityItem.class);
-
-            } catch (SQLException e) {
-                Log.e(TAG, e.getMessage(), e);
-            }
-        } else if (oldVersion == 4 && (newVersion == 5 || newVersion == 6
-                || newVersion == 7 || newVersion == 8
-                || newVersion == 9 || newVersion == 10
-                || newVersion == 11 || newVersion == 12 || newVersion == 13)) {
-            try {
-                TimeSaverzApplication.clearMasterDataTables();
-
-                // From version 4 the same six tables are rebuilt, only in a different order, which
-                // has no effect on the result.
-                TableUtils.dropTable(connectionSource, CartItem.class, false);
-                TableUtils.dropTable(connectionSource, CategoryItem.class, false);
-                TableUtils.dropTable(connectionSource, SubCategoryItem.class, false);
-                TableUtils.dropTable(connectionSource, SubCategoryVariableItem.class, false);
-                TableUtils.dropTable(connectionSource, CustomisationData.class, false);
-                TableUtils.dropTable(connectionSource, BannerItem.class, false);
-
-                TableUtils.createTable(connectionSource, CartItem.class);
-                TableUtils.createTable(connectionSource, CategoryItem.class);
-                TableUtils.createTable(connectionSource, SubCategoryItem.class);
-                TableUtils.createTable(connectionSource, SubCategoryVariableItem.class);
-                TableUtils.createTable(connectionSource, CustomisationData.class);
-                TableUtils.createTable(connectionSource, BannerItem.class);
-                TableUtils.createTable(connectionSource, QuantityItem.class);
-
-            } catch (SQLException e) {
-                Log.e(TAG, e.getMessage(), e);
-            }
-        } else if (oldVersion == 5 && (newVersion == 6 || newVersion == 7
-                || newVersion == 8 || newVersion == 9 || newVersion == 10
-                || newVersion == 11 || newVersion == 12 || newVersion == 13)) {
-            try {
-                TimeSaverzApplication.clearMasterDataTables();
-                
-                // From version 5 the same six tables as from versions 2 to 4 are rebuilt.
-                TableUtils.dropTable(connectionSource, CategoryItem.class, false);
-                TableUtils.dropTable(connectionSource, SubCategoryItem.class, false);
-                TableUtils.dropTable(connectionSource, SubCategoryVariableItem.class, false);
-                TableUtils.dropTable(connectionSource, CartItem.class, false);
-                TableUtils.dropTable(connectionSource, CustomisationData.class, false);
-                TableUtils.dropTable(connectionSource, BannerItem.class, false);
-                
-                TableUtils.createTable(connectionSource, CategoryItem.class);
-                TableUtils.createTable(connectionSource, SubCategoryItem.class);
-                TableUtils.createTable(connectionSource, SubCategoryVariableItem.class);
-                TableUtils.createTable(connectionSource, CartItem.class);
-                TableUtils.createTable(connectionSource, CustomisationData.class);
-                TableUtils.createTable(connectionSource, BannerItem.class);
-                TableUtils.createTable(connectionSource, QuantityItem.class);
-
-            } catch (SQLException e) {
-                Log.e(TAG, e.getMessage(), e);
-            }
-        } else if (oldVersion == 6 && (newVersion == 7 || newVersion == 8 || newVersion == 9 || newVersion == 10
-                || newVersion == 11 || newVersion == 12 || newVersion == 13)) {
-            try {
-                TimeSaverzApplication.clearMasterDataTables();
-
-                // From version 6 the same six tables are rebuilt, beginning with SubCategoryItem.
-                TableUtils.dropTable(connectionSource, SubCategoryItem.class, false);
-                TableUtils.dropTable(connectionSource, CategoryItem.class, false);
-                TableUtils.dropTable(connectionSource, SubCategoryVariableItem.class, false);
-                TableUtils.dropTable(connectionSource, CartItem.class, false);
-                TableUtils.dropTable(connectionSource, CustomisationData.class, false);
-                TableUtils.dropTable(connectionSource, BannerItem.class, false);
-                
-                TableUtils.createTable(connectionSource, SubCategoryItem.class);
-                TableUtils.createTable(connectionSource, CategoryItem.class);
-                TableUtils.createTable(connectionSource, SubCategoryVariableItem.class);
-                TableUtils.createTable(connectionSource, CartItem.class);
-                TableUtils.createTable(connectionSource, CustomisationData.class);
-                TableUtils.createTable(connectionSource, BannerItem.class);
-                TableUtils.createTable(connectionSource, QuantityItem.class);
-
-            } catch (SQLException e) {
-                Log.e(TAG, e.getMessage(), e);
-            }
-        } else if (oldVersion == 7 && (newVersion == 8 || newVersion == 9 || newVersion == 10 || newVersion == 11
-                || newVersion == 12 || newVersion == 13)) {
-            try {
-                TimeSaverzApplication.clearMasterDataTables();
-
-                // From version 7 SubCategoryItem and SubCategoryVariableItem are no longer rebuilt
-                // and keep their rows.
+        } else if (oldVersion == 7 || oldVersion == 8) {
+            try {
+                TimeSaverzApplication.clearMasterDataTables();
+
+                // Versions 7 and 8 need the same work: SubCategoryItem and SubCategoryVariableItem
+                // are no longer rebuilt and keep their rows.
                 TableUtils.dropTable(connectionSource, CartItem.class, false);
                 TableUtils.dropTable(connectionSource, CategoryItem.class, false);
                 TableUtils.dropTable(connectionSource, CustomisationData.class, false);
@@ -314,28 +214,7 @@
             } catch (SQLException e) {
                 Log.e(TAG, e.getMessage(), e);
             }
-        } else if (oldVersion == 8 && (newVersion == 9 || newVersion == 10 || newVersion == 11
-                || newVersion == 12 || newVersion == 13)) {
-            try {
-                TimeSaverzApplication.clearMasterDataTables();
-
-                // From version 8 the same four tables as from version 7 are rebuilt.
-                TableUtils.dropTable(connectionSource, CartItem.class, false);
-                TableUtils.dropTable(connectionSource, CategoryItem.class, false);
-                TableUtils.dropTable(connectionSource, CustomisationData.class, false);
-                TableUtils.dropTable(connectionSource, BannerItem.class, false);
-
-                TableUtils.createTable(connectionSource, CartItem.class);
-                TableUtils.createTable(connectionSource, CategoryItem.class);
-                TableUtils.createTable(connectionSource, CustomisationData.class);
-                TableUtils.createTable(connectionSource, BannerItem.class);
-                TableUtils.createTable(connectionSource, QuantityItem.class);
-
-            } catch (SQLException e) {
-                Log.e(TAG, e.getMessage(), e);
-            }
-        } else if (oldVersion == 9 && (newVersion == 10 || newVersion == 11
-                || newVersion == 12 || newVersion == 13)) {
+        } else if (oldVersion == 9) {
             try {
                 TimeSaverzApplication.clearMasterDataTables();
 
@@ -353,8 +232,7 @@
             } catch (SQLException e) {
                 Log.e(TAG, e.getMessage(), e);
             }
-        } else if (oldVersion == 10 && (newVersion == 11
-                || newVersion == 12 || newVersion == 13)) {
+        } else if (oldVersion == 10) {
             try {
                 TimeSaverzApplication.clearMasterDataTables();
 
@@ -369,7 +247,7 @@
             } catch (SQLException e) {
                 Log.e(TAG, e.getMessage(), e);
             }
-        } else if (oldVersion == 11 && (newVersion == 12 || newVersion == 13)) {
+        } else if (oldVersion == 11) {
             try {
                 TimeSaverzApplication.clearMasterDataTables();
 
@@ -381,7 +259,7 @@
             } catch (SQLException e) {
                 Log.e(TAG, e.getMessage(), e);
             }
-        } else if (oldVersion == 12 && newVersion == 13) {
+        } else if (oldVersion == 12) {
             try {
                 TimeSaverzApplication.clearMasterDataTables();
 
